An item in the details builder records which other item it belongs next to, on which side, and how it should fill the space, but nothing on the item turns this into a place on screen. Callers can only hand it absolute coordinates, and that leaves its size untouched. An item should be able to take up its position beside its reference item, with a chosen gap, and get its size from its fill style. An item without a reference should keep its location and still be sized. Existing calls must behave as they do now.

The item already carries the vocabulary of a relative layout. ItemOrientation names four sides, FillStyle names four ways to use space, and setReferenceItem stores the neighbour. The only positioning offered is setLocation, which takes an x and a y and passes them straight to the component. So the relation is described on the item, while the arithmetic that gives it meaning has to happen somewhere else.

There is a second gap behind the first. setLocation moves the component but never sizes it. In a container without a layout manager, a freshly created component has a width and height of zero until someone sets them. Anything placed to the right of such a component would start only one gap past its left edge, right on top of it. Position and size therefore have to be settled together, and the reference must have its size before its neighbour is computed.

I add one method, place, which takes the gap in pixels and calls setBounds on the component. It starts from the preferred size, works out the free space on the chosen side of the reference, and widens or heightens the component when the fill style asks for it. Left and right neighbours share the top edge of the reference, while upper and lower neighbours share its left edge. I write that alignment on ItemOrientation, because the constant names alone do not say it.

Take a container of 400 by 300 without insets, a reference at 10, 10 sized 100 by 20, and an item with preferred size 80 by 20 that sits RIGHT_OF it. Today a caller has to work out 115, 10 for a gap of 5 and call setLocation, and a fresh component still has no size afterwards. With place( 5 ) and FIX the bounds become 115, 10, 80, 20. With HORIZONTAL the width becomes 285, which reaches the right edge of the container.

LEFT_OF and ABOVE_OF need more care, because there the fixed edge is the far one. With the reference at 200, 10 and the same item LEFT_OF it, the right edge lies at 195, so FIX gives x 115 and HORIZONTAL gives x 0 with width 195. That is why the method derives x from the right edge minus the final width, and y from the bottom edge minus the final height, for those two sides. Computing the position first and the size second would leave a filled item overlapping its reference.

Filling never shrinks a component below its preferred size. If the container has not been sized yet, its width is zero and the space to the right of the first reference comes out at minus 115, so taking the larger of the two values keeps 80. The price is that an item may stick out of a container that is too small. I prefer that to a negative width or an unreadable field, and calling place again once the container has its size gives the filled result.

The first item of a layout has no reference. The builder already calls setLocation with its two borders on something named topLeft; that is probably such an item, though it still has to be checked. For this case place keeps the current location and only applies the size, so setLocation followed by place gives a usable anchor. An item that has a reference but no orientation is treated in the same way, since there is no side to choose. A missing fill style counts as FIX, and the comparisons against HORIZONTAL, VERTICAL and BOTH handle null without a separate check.

I considered letting place position the reference item first, so that callers need not care about order. That would repeat work along every chain and would never end if two items referred to each other. Requiring the reference to be placed first is simple to state, and it suits a builder that adds items one after another. The alternative of handing the relations to a layout manager would move the job away from the item, and it would bring in a constraint model that these two enums do not need.

There are conditions the method cannot enforce cheaply, so they go into comments. Both items must live in the same parent, because the reference bounds are read in that parent's coordinates. The parent must have no layout manager, or the manager will overwrite the bounds at its next pass. The component must exist as well, so the comment at the top of the class has to name place beside updateView and setLocation.

Existing callers are not affected. setLocation keeps its behaviour, the enum constants keep their names and order, and addItem in the builder still only records orientation and reference. Nobody gets new bounds without calling place. Moving the builder over to it is a separate step. Since updateView may change the preferred size of a component, place is best called after it, or once more when the content has changed.

A test can use plain components with fixed preferred sizes inside a container with a null layout, so no window is needed. It should pin the four sides with FIX and the two filled cases above. It should also cover an ABOVE_OF item, where a reference at 10, 100, a gap of 5 and a height of 20 must give y 75. Beyond those, I want a container with insets, a container of size zero, an item without a reference that keeps its location, and a second call to place that leaves the bounds as they are.

@@ -1,8 +1,8 @@
 /*
  * Ties a DTO field to a display name, an item type, a layout relation to another item and the
  * factory that builds its component. The component exists only after createAndInsertItems has
- * added it to a parent. updateView and setLocation both act on that component, so they must be
- * called later.
+ * added it to a parent. updateView, setLocation and place all act on that component, so they must
+ * be called later.
  */
 package ch.selsalia.pegasus.client.gui.screentemplates.details.builder;
 
@@ -11,6 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 public class RenderItem< T > {
 	
@@ -23,6 +26,9 @@
 		ComboBox;
 	}
 	
+	/**
+	 * LEFT_OF and RIGHT_OF share the top edge of the reference item, ABOVE_OF and BELOW_OF its left edge.
+	 */
 	public enum ItemOrientation {
 		LEFT_OF,
 		RIGHT_OF,
@@ -30,6 +36,10 @@
 		BELOW_OF;
 	}
 	
+	/**
+	 * Directions in which place extends the component beyond its preferred size, up to the edge of
+	 * the parent. An item without a fill style is treated like FIX.
+	 */
 	public enum FillStyle{
 		FIX,
 		HORIZONTAL,
@@ -69,6 +79,9 @@
 		return referenceItem;
 	}
 	
+	/**
+	 * Both items have to be inserted into the same parent, place relies on common coordinates.
+	 */
 	public void setReferenceItem( RenderItem< ? > referenceItem ) {
 		this.referenceItem = referenceItem;
 	}
@@ -99,4 +112,52 @@
 		view.setLocation( x,  y);
 	}
 	
+	/**
+	 * Sizes the component by its fill style and puts it beside the reference item, gap pixels apart.
+	 * Without a reference item or orientation it keeps its location. The reference item has to be
+	 * placed first, and the parent must not have a layout manager, which would override the bounds.
+	 */
+	public void place( int gap ) {
+		Container parent = view.getParent();
+		Insets insets = parent.getInsets();
+		int left = view.getX();
+		int top = view.getY();
+		int right = parent.getWidth() - insets.right;
+		int bottom = parent.getHeight() - insets.bottom;
+		ItemOrientation side = referenceItem == null ? null : orientation;
+		if( side != null ) {
+			Rectangle reference = referenceItem.view.getBounds();
+			left = reference.x;
+			top = reference.y;
+			switch( side ) {
+				case LEFT_OF:
+					left = insets.left;
+					right = reference.x - gap;
+					break;
+				case RIGHT_OF:
+					left = reference.x + reference.width + gap;
+					break;
+				case ABOVE_OF:
+					top = insets.top;
+					bottom = reference.y - gap;
+					break;
+				case BELOW_OF:
+					top = reference.y + reference.height + gap;
+					break;
+			}
+		}
+		Dimension preferred = view.getPreferredSize();
+		int width = preferred.width;
+		int height = preferred.height;
+		if( fillStyle == FillStyle.HORIZONTAL || fillStyle == FillStyle.BOTH ) {
+			width = Math.max( width, right - left );
+		}
+		if( fillStyle == FillStyle.VERTICAL || fillStyle == FillStyle.BOTH ) {
+			height = Math.max( height, bottom - top );
+		}
+		int x = side == ItemOrientation.LEFT_OF ? right - width : left;
+		int y = side == ItemOrientation.ABOVE_OF ? bottom - height : top;
+		view.setBounds( x, y, width, height );
+	}
+	
 }
